The forgot-password screen repeats itself almost everywhere. The code request and the reset request each build their own anonymous HTTP handler with the same failure and success branching, and each has its own copy of the loading-dialog setup. handleUiMessage repeats the same dismiss block in four cases and has two identical failure cases. reset() nests four levels deep, and the countdown re-disables the same two views on every tick. I want one copy of each piece, flatter validation, and exactly the same behaviour: same messages, checks, requests and UI states.

The screen runs a two-step flow. getCode() reads the phone field, checks that it is non-empty and exactly 11 characters long, shows the shared loading dialog and posts to the code endpoint. reset() checks that mCurrentCode is set, reads and checks the code and the password, shows the same dialog and posts to the reset endpoint. Each post passes an anonymous HttpHandler<String>. Its onFinish asks HttpErrorHelper.isRequestError, builds a Message with either the failure id and the error reason or the success id and the raw data, and hands it to sendUiMessage. handleUiMessage then closes the dialog and acts on the id.

The two handlers are identical apart from the pair of message ids they emit. Each branch also creates its own Message and calls sendUiMessage separately, so every handler holds two copies of that boilerplate. The dialog setup (null check, setMessage, show) appears twice with only the text different. Closing it, the `if (mLoadingDialog != null) dismiss()` block, appears four times. MSG_UI_CODE_FAILED and MSG_UI_RESET_FAILED have the same two-statement bodies. If one copy is ever changed, for example to handle the error reason differently, the other copy will quietly drift.

reset() has a different problem: shape. Every check sits in the else of the previous one, so the request ends up five tabs deep and the closing braces are hard to match. getCode() uses the same if/else-if/else pattern on a smaller scale. Both methods are just sequences of guard checks followed by one action, and early returns express that directly.

My plan is a small set of private helpers with the call sites rewritten to use them. showLoading(String) holds the create-once-then-set-message-and-show logic, and dismissLoading() holds the null-checked dismiss. createUiHandler(successWhat, failedWhat) returns the HttpHandler<String>. Its single onFinish builds one Message, fills what and obj from the branch, and sends it once. startCountdown() holds the CountDownTimer construction, and setCodeInputLocked(boolean) toggles the phone field and the code button together.

I pass the two ids into a handler factory instead of handing the whole AsyncHttpTask.post call to a helper. The factory never needs to know the static type HttpParamHelper returns, and it leaves the URL, the parameter builder and the trailing false, false, true flags visible at each call site exactly as they are now. The handler is the only part that is really duplicated, so it is the only part worth sharing. The endpoint URLs and the parameter calls keep their current text and argument order, so the requests on the wire do not change.

In handleUiMessage I merge the two failure labels into one fall-through case. Both bodies dismiss and then show msg.obj.toString(), so a single body covers both. The success cases keep their own bodies. I deliberately keep the dismiss inside each case and do not hoist it above the switch. super.handleUiMessage runs first and may deliver other message ids to this method, and a dismiss above the switch would close the dialog for those ids too, which the current code never does.

The countdown gets one small simplification. Right now onTick calls tv_code.setEnabled(false) and et_account.setEnabled(false) on every one of its roughly sixty ticks, although the views only need locking once. In startCountdown I lock them with setCodeInputLocked(true) right before mTimer.start(). onTick then only updates the label, and onFinish unlocks through setCodeInputLocked(false). The only timing difference is that the lock now happens a moment before the first tick, in the same handler call that dismisses the dialog. No user input can arrive between those two points, so nothing observable changes. The tick comment says the views are disabled on each tick, so I reword it to say they are locked once at the start.

mCurrentCode = mPhone stays in the MSG_UI_CODE_SUCCESS case, next to its explanatory comment, before startCountdown() is called. onFinish inside the timer still clears mCurrentCode before unlocking, so reset() refuses to run again once the 60 seconds have passed. mTimer is still assigned in the helper, so the cancel in onDestroy keeps working.

Flattening the guards needs care with the order of reads. In the current reset(), mCode is read only after the mCurrentCode check passes, and mPassword only after the code check passes. With early returns the reads stay in the same positions, so the fields end up holding the same values as before on every path. The password bound stays exactly `mPassword.length() < 6 || mPassword.length() > 12`, with the same toast text. In getCode, mPhone is still assigned before either check, which matters because reset() later posts mPhone rather than the current field text.

Two examples. Suppose a code has been sent and the countdown is running, and the user types code "123456" and password "abc12". Today reset() gets past the mCurrentCode and code checks, then fails `mPassword.length() < 6` with length 5 and shows 请输入6到12位密码. After the restructuring the same guards run in the same order and return at that same check with that same toast. No dialog appears and no request is sent in either version.

Now suppose the user enters "13800000000" and the code request comes back as an error. Today the anonymous handler builds a Message with what = MSG_UI_CODE_FAILED and obj = the reason from getRequestErrorReason. handleUiMessage dismisses the dialog and toasts that reason. With the shared handler created by createUiHandler(MSG_UI_CODE_SUCCESS, MSG_UI_CODE_FAILED), isRequestError takes the failed branch, sets the same what and obj, and sends once. The merged failure case dismisses and toasts the same string. A successful response follows the other branch with obj = data, just as before.

Edge cases that should stay covered: pressing the code button with an empty field or a 10-digit number still shows the matching toast and shows no dialog, because showLoading is only reached after both guards pass. Pressing reset before any code has been sent still shows 请先获取验证码. The helper parameters that the anonymous class reads are declared final, so the code also compiles on older Java levels, which the file's style suggests it targets.

Nothing outside this class changes. The login and register fragments only start this activity through an Intent, and every new helper is private. A test should check three things. First, each validation failure in getCode and reset shows its exact toast and sends no request. Second, a code failure and a reset failure both dismiss the dialog and toast the reason. Third, after a code success the phone field and button are disabled at once, the label counts down, and both come back enabled with 获取验证码 when the timer finishes, with reset() blocked again afterwards.

@@ -128,6 +128,24 @@
 		iv_visible.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the loading dialog shared by both requests, creating it on first use; only its
+	 * message changes between requests.
+	 */
+	private void showLoading(String message) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,81 +179,41 @@
 		mPhone = et_account.getText().toString();
 		if (StringUtil.isEmpty(mPhone)) {
 			showToast("请输入手机号码");
-		} else if (mPhone.length() != 11) {
+			return;
+		}
+		if (mPhone.length() != 11) {
 			showToast("请输入正确的手机号码");
-		} else {
-			// The loading dialog is created once and shared by both requests, with only its
-			// message changed.
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-			}
-			mLoadingDialog.setMessage("获取验证码中...");
-			mLoadingDialog.show();
-			AsyncHttpTask.post("https://user.m.shopapp.example/Shop/Login/getPhoneVerify", HttpParamHelper.getInstance().getForgetCodeRequestParm(mPhone), new HttpHandler<String>("", String.class) {
-
-				@Override
-				public void onFinish(String data, HttpError error) {
-
-					if (HttpErrorHelper.isRequestError(data, error)) {
-						Message msg = new Message();
-						msg.what = MSG_UI_CODE_FAILED;
-						msg.obj = HttpErrorHelper.getRequestErrorReason(ForgetPasswordActivity.this, data, error);
-						sendUiMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = MSG_UI_CODE_SUCCESS;
-						msg.obj = data;
-						sendUiMessage(msg);
-					}
-				}
-			}, false, false, true);
-		}
+			return;
+		}
+		showLoading("获取验证码中...");
+		AsyncHttpTask.post("https://user.m.shopapp.example/Shop/Login/getPhoneVerify", HttpParamHelper.getInstance().getForgetCodeRequestParm(mPhone), createUiHandler(MSG_UI_CODE_SUCCESS, MSG_UI_CODE_FAILED), false, false, true);
 	}
 
 	private void reset() {
 		// Blocks a reset before any code was sent, or after the 60-second countdown has cleared
 		// the mark.
-		if (StringUtil.isEmpty(mCurrentCode)){
+		if (StringUtil.isEmpty(mCurrentCode)) {
 			showToast("请先获取验证码");
-		}else{
-			mCode = et_code.getText().toString();
-			if (StringUtil.isEmpty(mCode)) {
-				showToast("请先输入验证码");
-			} else {
-				mPassword = et_password.getText().toString();
-				if (StringUtil.isEmpty(mPassword)) {
-					showToast("请先输入密码");
-				} else if (mPassword.length() < 6 || mPassword.length() > 12) {
-					showToast("请输入6到12位密码");
-				} else {
-					if (mLoadingDialog == null) {
-						mLoadingDialog = new LoadingDialog(this);
-					}
-					mLoadingDialog.setMessage("重设密码中...");
-					mLoadingDialog.show();
-					// Sends the phone captured in getCode. The phone field stays disabled during
-					// the countdown, so it still shows that number.
-					AsyncHttpTask.post("https://user.m.shopapp.example/Shop/Login/forgetPass", HttpParamHelper.getInstance().getResetRequestParm(mPhone, mCode, mPassword), new HttpHandler<String>("", String.class) {
-
-						@Override
-						public void onFinish(String data, HttpError error) {
-
-							if (HttpErrorHelper.isRequestError(data, error)) {
-								Message msg = new Message();
-								msg.what = MSG_UI_RESET_FAILED;
-								msg.obj = HttpErrorHelper.getRequestErrorReason(ForgetPasswordActivity.this, data, error);
-								sendUiMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = MSG_UI_RESET_SUCCESS;
-								msg.obj = data;
-								sendUiMessage(msg);
-							}
-						}
-					}, false, false, true);
-				}
-			}
-		}
+			return;
+		}
+		mCode = et_code.getText().toString();
+		if (StringUtil.isEmpty(mCode)) {
+			showToast("请先输入验证码");
+			return;
+		}
+		mPassword = et_password.getText().toString();
+		if (StringUtil.isEmpty(mPassword)) {
+			showToast("请先输入密码");
+			return;
+		}
+		if (mPassword.length() < 6 || mPassword.length() > 12) {
+			showToast("请输入6到12位密码");
+			return;
+		}
+		showLoading("重设密码中...");
+		// Sends the phone captured in getCode. The phone field stays disabled during
+		// the countdown, so it still shows that number.
+		AsyncHttpTask.post("https://user.m.shopapp.example/Shop/Login/forgetPass", HttpParamHelper.getInstance().getResetRequestParm(mPhone, mCode, mPassword), createUiHandler(MSG_UI_RESET_SUCCESS, MSG_UI_RESET_FAILED), false, false, true);
 	}
 
 	@Override
@@ -244,58 +222,80 @@
 		switch (msg.what) {
 		// 获取验证码成功
 		case MSG_UI_CODE_SUCCESS:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoading();
 			// 验证码只发到手机，由后台校验；这里记下已发码的号码，倒计时结束后作废
 			mCurrentCode = mPhone;
-			// Runs 60 s, ticking each second. Each tick disables the phone field and the button
-			// and shows whole seconds left, e.g. 59,400 ms gives 剩余59s.
-			mTimer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tv_code.setEnabled(false);
-					et_account.setEnabled(false);
-					tv_code.setText("剩余" + (millisUntilFinished / 1000) + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					// Clearing the mark means a new code must be requested before reset() will run
-					// again.
-					mCurrentCode = "";
-					et_account.setEnabled(true);
-					tv_code.setEnabled(true);
-					tv_code.setText("获取验证码");
-				}
-			};
-			mTimer.start();
-			break;
-
-		// 获取验证码失败
+			startCountdown();
+			break;
+
+		// 获取验证码失败 / 重置密码失败
 		case MSG_UI_CODE_FAILED:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+		case MSG_UI_RESET_FAILED:
+			dismissLoading();
 			showToast(msg.obj.toString());
 			break;
 		// 重置密码成功
 		case MSG_UI_RESET_SUCCESS:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoading();
 			showToast("重设密码成功,请重新登录");
 			finish();
 			break;
-		// 重置密码失败
-		case MSG_UI_RESET_FAILED:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the handler shared by both requests: a failed request posts failedWhat with the
+	 * error reason, a successful one posts successWhat with the response data.
+	 */
+	private HttpHandler<String> createUiHandler(final int successWhat, final int failedWhat) {
+		return new HttpHandler<String>("", String.class) {
+
+			@Override
+			public void onFinish(String data, HttpError error) {
+				Message msg = new Message();
+				if (HttpErrorHelper.isRequestError(data, error)) {
+					msg.what = failedWhat;
+					msg.obj = HttpErrorHelper.getRequestErrorReason(ForgetPasswordActivity.this, data, error);
+				} else {
+					msg.what = successWhat;
+					msg.obj = data;
+				}
+				sendUiMessage(msg);
 			}
-			showToast(msg.obj.toString());
-			break;
-		}
+		};
+	}
+
+	/**
+	 * Runs 60 s, ticking each second. The phone field and the button are locked once when it
+	 * starts; each tick shows whole seconds left, e.g. 59,400 ms gives 剩余59s.
+	 */
+	private void startCountdown() {
+		mTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText("剩余" + (millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing the mark means a new code must be requested before reset() will run
+				// again.
+				mCurrentCode = "";
+				setCodeInputLocked(false);
+				tv_code.setText("获取验证码");
+			}
+		};
+		setCodeInputLocked(true);
+		mTimer.start();
+	}
+
+	/**
+	 * Locks or unlocks the phone field and the code button together.
+	 */
+	private void setCodeInputLocked(boolean locked) {
+		et_account.setEnabled(!locked);
+		tv_code.setEnabled(!locked);
 	}
 
 	@Override
